When several files or folders are created in quick succession in a project that uses the DVT auto or lazy bring-up filters, each one gets its own background job. Nothing stops those jobs from overlapping while they read and extend the same project's filters. One job can decide on filters that another is just replacing, so a new file may stay hidden. Updates for one project should happen one after another, each based on the result of the previous one. Different projects should not hold each other up. Callers that wait may wait for earlier updates of that project too.

The job takes the project's filters from ResourceFilterUtils.getFiltersFromProject, asks IFiltersManager.isHidden whether the new location is hidden under them, and if so calls ResourceFilters.applyAutoFiltersForResource. That is a read, a decision and a write on state shared by the whole project, and nothing ties the three together. The constructor deliberately sets no scheduling rule, so the job manager is free to run two of these jobs for the same project at once.

Overlap is easy to reach. The new-resource listener calls runJob with false, so it does not wait, and a second creation can schedule its job while the first is still working. Take src/a.sv and src/b.sv, both hidden by the current filters. Under the present lines both jobs can fetch the same map, both get true from isHidden, and both apply. If applying rebuilds the filters from what it finds at the start, which is probably the case, the later write can lose the earlier include and a.sv disappears again.

There is a quieter variant. If applying removes old filters before it sets new ones, a second job that calls getActiveFiltersSelection in between could see NONE and return at once, leaving its file hidden. I have to check how the replacement is done, but the job should not depend on it. That is why the selection check belongs inside the protected stretch along with the map and the hidden test, and not just the final call.

The obvious tool for a Job is a scheduling rule, but the constructor comment warns against one for good reason. A resource rule held by this job would get in the way of the refresh job that applying the filters starts. A private rule that conflicts only with itself is no better: the job manager rejects a nested rule that the outer one does not contain, so any workspace operation under the job that begins a resource rule would fail. An ILock from the job manager has neither problem. It excludes other holders, leaves resource rules alone, and takes part in the platform's deadlock detection, which a plain synchronized block does not.

I keep one lock per project, in a concurrent map keyed by IProject. A single global lock would be shorter, but a slow update in one project would then delay new files in another that shares no filters with it. Project handles compare by path, so two handles for the same project find the same lock. The map keeps an entry for each project that has been through here, which is a handle and a lock and not worth cleaning up.

With the lock, the b.sv job waits until the a.sv job has left applyAutoFiltersForResource, and only then reads the selection and the map. It therefore decides on filters that already include a.sv and extends those. If the first update happens to cover the second resource too, as may be so for a new folder and a file in it, isHidden gives false and no second update is made. Waiting also means the project can be closed in the meantime, so I test isAccessible again once the lock is held. The early test stays, so a closed project never queues.

The release sits in a finally, so an early return or an exception cannot leave the project locked. A RuntimeException from the selection check still leaves run as it does today, since that check stays ahead of the inner try. The quick fix passes true and joins its job, so it may now also wait for an earlier update of the same project. A caller that joins while holding a workspace rule would be risky, more so with a queue, and that still has to be checked.

A test should create two hidden files in one project without waiting, let both jobs finish, and assert that both are visible. A second should hold up an update in one project and show that another project's job completes. It is also worth confirming that applyAutoFiltersForResource returns only after the new filters are set, because the ordering rests on that.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.internal.resources.Filter;
 import org.eclipse.core.resources.IContainer;
@@ -11,6 +13,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ILock;
 import org.eclipse.core.runtime.jobs.Job;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
@@ -22,12 +25,20 @@
 @SuppressWarnings("restriction")
 public class ApplyFilterOnNewResourceJob extends Job {
 
+	/**
+	 * One lock per project, held from reading its filters until the extended ones are applied.
+	 * Without it, jobs for resources created in quick succession could work on the same old
+	 * filters and undo each other's changes.
+	 */
+	private static final ConcurrentMap<IProject, ILock> FILTER_LOCKS = new ConcurrentHashMap<>();
+
 	private final IResource fResource;
 
 	private ApplyFilterOnNewResourceJob(IResource resource) {
 		super("Apply Resource Filters on " + resource.getName());
 		fResource = resource;
-		// no scheduling rule: applying the filters refreshes the folder in a job of its own
+		// no scheduling rule: applying the filters refreshes the folder in a job of its own;
+		// FILTER_LOCKS keeps the jobs of one project apart instead
 		setSystem(true);
 	}
 
@@ -60,10 +71,29 @@
 		if (parent == null || location == null || projectLocation == null || !project.isAccessible()) {
 			return Status.OK_STATUS;
 		}
+		ILock lock = FILTER_LOCKS.computeIfAbsent(project, key -> getJobManager().newLock());
+		lock.acquire();
+		try {
+			return extendFiltersIfHidden(project, parent, location, projectLocation);
+		} finally {
+			lock.release();
+		}
+	}
+
+	/**
+	 * Must be called with the lock of the project held, so that the filters read here are the
+	 * result of the previous update and not of one still in progress.
+	 */
+	private static IStatus extendFiltersIfHidden(IProject project, IContainer parent, IPath location, IPath projectLocation) {
+		// the project may have been closed while waiting for the lock
+		if (!project.isAccessible()) {
+			return Status.OK_STATUS;
+		}
 		if (ResourceFiltersManager.INSTANCE.getActiveFiltersSelection(project) == ResourceFiltersManager.FiltersSelectionType.NONE) {
 			return Status.OK_STATUS;
 		}
 		try {
+			// includes whatever an earlier job has just added
 			Map<IContainer, List<Filter>> filters = ResourceFilterUtils.getFiltersFromProject(project);
 			if (IFiltersManager.isHidden(projectLocation, location.toFile(), filters, IFiltersManager.containsIncludeFilters(filters))) {
 				ResourceFilters.applyAutoFiltersForResource(parent, location, true);
